The Dami record list can crash while scrolling. Each row slices the record's creation time at fixed positions, so a time string that is null or shorter than "yyyy-MM-dd HH:mm:ss" (for example a bare date) throws during binding and takes the screen down. A second problem: when a record has a type code the app does not know, the row keeps whatever label the recycled view showed before, which puts a wrong description next to a real amount.

Every row should render from its own record only. A short or missing time should show whatever parts exist instead of crashing. An unknown type should show a neutral label. All known types must look exactly as they do today.

The bind method of this adapter fills five text views from one DamiListBean. Today the amount is first set unsigned. Then the creation time is cut with three fixed substring calls, (5, 10), (0, 4) and (11, 19). After that an eleven-branch if/else chain compares getType() with 0 through 10 and rewrites both the amount, with a "- " or "+ " prefix, and the mTip label. Two things in those lines are fragile, and both come from the same habit of assuming every record has the expected shape.

The first is the time slicing. String.substring throws as soon as the end index is past the string's length. The inline comment already admits this: anything shorter than 19 characters throws StringIndexOutOfBoundsException during bind. A null createTime throws a NullPointerException on the first call. Because this happens inside onBindViewHolder, nothing catches it. The RecyclerView dies and the whole activity goes with it, just because one record has a slightly different time format, for instance a date without a clock part.

The second is the type chain. A type outside 0 to 10 falls through every branch. The amount then keeps the unsigned text set at the top, which is reasonable. But mTip is never touched. Holders are recycled, so that label still holds whatever the holder showed last, perhaps "提现" from a withdrawal row that has scrolled away. The amount is real but the description is borrowed from another record. That is worse than showing nothing, because it looks correct.

I want both fixed with one rule: every view in the row gets a value taken from this record on every bind, whatever the record looks like. The visibility code at the end of the method already follows this rule. It sets both branches explicitly because of recycling, and the text views should be handled the same way.

For the time, I add a small static helper that takes the text and a start and end index. It returns an empty string when the text is null or does not reach the start index. Otherwise it returns the substring from start to the smaller of end and the text length. Year, month-day and clock then all go through it with the same indices as today. For a well-formed "2018-05-12 08:30:15" the results are identical to the current ones: "2018", "05-12" and "08:30:15". For "2018-05-12", which is ten characters, the current code shows the year and day and then throws on (11, 19). The new code shows "2018", "05-12" and an empty clock. For "2018-05-12 08:30" it shows "08:30" instead of throwing. A null time gives three empty strings.

I prefer clamping to the alternatives the code suggests. Wrapping the three calls in a try/catch would either blank all three parts or leave recycled text in the ones that were not reached. Parsing the string with a date formatter would bring in a pattern and locale dependence for no gain, since the display is only a slice of the stored text. Clamping keeps the exact display for good data and degrades one piece at a time for bad data.

For the type, I replace the chain with two parallel static arrays indexed by type code. One holds the label and the other holds the sign prefix. The labels and signs are copied one-for-one from the existing branches: 0 "提现" minus, 1 "小米转换" plus, 2 "商城付款" minus, 3 to 8 plus with their labels, 9 "商城消费" minus, 10 "商城退大米" plus. I keep the Chinese comment next to each entry, as the branches had them. When the code is inside the table range, the row gets the prefix plus the amount and the label. When it is not, the row gets the unsigned amount, which is what it gets today, plus a fixed fallback label "其他". The fallback label is the only visible difference for unknown types, and it is exactly what the task asks for.

I considered a switch instead of arrays. It would still be about forty lines of near-identical setText pairs, and a case can still be forgotten. With the arrays, the mapping is data. Adding type 11 later means adding one entry to each array. The risk is that the two arrays drift apart in length. I keep them next to each other with matching per-line comments, and the range check uses the label array's length. A test that asserts both lengths are equal guards against drift.

Inside bind I also read the bean once into a local instead of calling mData.get(position) about a dozen times. The adapter still holds the caller's list by reference, so this changes no behaviour. The record read at the top of bind is the same one the old repeated calls returned. getType() is compared with == against int literals today, so assigning it to an int local unboxes the same way those comparisons do if it happens to be an Integer. A null there would fail the same way it does now. The amount string is built once with String.valueOf(bean.getBigEdimi()), just as each old branch built it.

The visibility block for mLineDown and mLineUp and the empty click listener stay as they are. They are outside this problem. The constructor signature, the ViewHolder fields and getItemCount keep their names, so the activity that builds the adapter with (this, dataListBeanList) compiles and behaves as before.

Two comments become wrong and need fixing. The inline comment describing the StringIndexOutOfBoundsException is replaced, since that exception can no longer come from here. The one describing which types get which sign, and that an unknown type leaves mTip unchanged, goes away with the chain and is restated next to the tables. The file header now says that short or missing time parts show as empty or cut text, and that unknown types get the neutral label.

A test should pin down these cases. Each of the types 0 to 10 must produce the same sign and label strings as the old branches. Types -1 and 11 must produce the unsigned amount and "其他". Binding a holder that previously showed a known type and then binding an unknown one must replace the label. The helper should be checked with a full timestamp, a date-only string, a string shorter than four characters (a two-character string gives a two-character year and empty day and clock), an empty string and null. None of these may throw, and the full timestamp must give the same three parts as today.

@@ -1,7 +1,10 @@
 /*
  * Shows each DamiListBean as one timeline row of record_adapter_item: the creation time split into
  * year, month-day and clock parts, the bigEdimi amount with a plus or minus sign, and a label
- * picked by the record's type code. Rows are bound straight from the list handed to the
+ * picked by the record's type code. A creation time that is null or shorter than
+ * yyyy-MM-dd HH:mm:ss shows only the parts it has, cut short or empty, instead of failing the
+ * bind; a type code without a known label shows the unsigned amount and a neutral label, so no row
+ * keeps text from a recycled holder. Rows are bound straight from the list handed to the
  * constructor, so the caller owns that list and must notify the adapter after changing it. The two
  * connector lines are hidden at the ends of the list.
  */
@@ -28,6 +31,47 @@
 public class DamiRecordAdapter extends RecyclerView.Adapter<DamiRecordAdapter.ViewHolder> {
 
 
+    /**
+     * Label per type code; the index is the value of getType(). Must stay the same length as
+     * TYPE_SIGNS.
+     */
+    private static final String[] TYPE_LABELS = {
+            "提现",       //0 提现
+            "小米转换",   //1 小米转换
+            "商城付款",   //2 商城付款
+            "套餐奖金",   //3 套餐奖金
+            "批发返利",   //4 批发返利
+            "购买返利",   //5 购买返利
+            "批发本金",   //6 批发本金
+            "顶级分润",   //7 顶级分润
+            "代理分润",   //8 代理分润
+            "商城消费",   //9 商城消费
+            "商城退大米"  //10 商城退大米
+    };
+
+    /**
+     * Prefix put before the amount for each type code: money going out gets a minus sign, money
+     * coming in a plus.
+     */
+    private static final String[] TYPE_SIGNS = {
+            "- ",  //0 提现
+            "+ ",  //1 小米转换
+            "- ",  //2 商城付款
+            "+ ",  //3 套餐奖金
+            "+ ",  //4 批发返利
+            "+ ",  //5 购买返利
+            "+ ",  //6 批发本金
+            "+ ",  //7 顶级分润
+            "+ ",  //8 代理分润
+            "- ",  //9 商城消费
+            "+ "   //10 商城退大米
+    };
+
+    /**
+     * Shown for a type code outside TYPE_LABELS; the amount then stays without a sign.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+
     private Activity mActivity;
     /**
      * Held by reference, not copied; getItemCount reads its size on every call.
@@ -50,65 +94,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        //金额
-        holder.mRmonery.setText(String.valueOf(mData.get(position).getBigEdimi()));
+        final DamiListBean bean = mData.get(position);
 
         //时间相关
-        holder.mTimeDay.setText(mData.get(position).getCreateTime().substring(5, 10));
         // With createTime shaped as yyyy-MM-dd HH:mm:ss, 0..4 is the year, 5..10 the MM-dd part
-        // and 11..19 HH:mm:ss; text shorter than 19 characters throws
-        // StringIndexOutOfBoundsException during bind.
-        holder.mYear.setText(mData.get(position).getCreateTime().substring(0, 4));
-        holder.mTime.setText(mData.get(position).getCreateTime().substring(11, 19));
+        // and 11..19 HH:mm:ss; a shorter or null text shows the parts it has, cut short or empty.
+        String createTime = bean.getCreateTime();
+        holder.mYear.setText(timePart(createTime, 0, 4));
+        holder.mTimeDay.setText(timePart(createTime, 5, 10));
+        holder.mTime.setText(timePart(createTime, 11, 19));
 
-        //类型
-        if (mData.get(position).getType() == 0) {
-            //提现
-            holder.mRmonery.setText("- " + String.valueOf(mData.get(position).getBigEdimi()));
-            // Types 0, 2 and 9 get a minus sign, while 1, 3 to 8 and 10 get a plus; each branch
-            // overwrites the unsigned amount set first. A type outside 0 to 10 keeps that unsigned
-            // text and leaves mTip as it was.
-            holder.mTip.setText("提现");
-        } else if (mData.get(position).getType() == 1) {
-            //小米转换
-            holder.mRmonery.setText("+ " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("小米转换");
-        } else if (mData.get(position).getType() == 2) {
-            //商城付款
-            holder.mRmonery.setText("- " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("商城付款");
-        } else if (mData.get(position).getType() == 3) {
-            //套餐奖金
-            holder.mRmonery.setText("+ " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("套餐奖金");
-        } else if (mData.get(position).getType() == 4) {
-            //批发返利
-            holder.mRmonery.setText("+ " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("批发返利");
-        } else if (mData.get(position).getType() == 5) {
-            //购买返利
-            holder.mRmonery.setText("+ " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("购买返利");
-        } else if (mData.get(position).getType() == 6) {
-            //批发本金
-            holder.mRmonery.setText("+ " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("批发本金");
-        } else if (mData.get(position).getType() == 7) {
-            //顶级分润
-            holder.mRmonery.setText("+ " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("顶级分润");
-        }  else if (mData.get(position).getType() == 8) {
-            //代理分润
-            holder.mRmonery.setText("+ " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("代理分润");
-        }  else if (mData.get(position).getType() == 9) {
-            //商城消费
-            holder.mRmonery.setText("- " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("商城消费");
-        }  else if (mData.get(position).getType() == 10) {
-            //商城退大米
-            holder.mRmonery.setText("+ " + String.valueOf(mData.get(position).getBigEdimi()));
-            holder.mTip.setText("商城退大米");
+        //金额和类型
+        // Every branch sets both views, so a recycled holder never keeps an older row's text.
+        int type = bean.getType();
+        String amount = String.valueOf(bean.getBigEdimi());
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            holder.mRmonery.setText(TYPE_SIGNS[type] + amount);
+            holder.mTip.setText(TYPE_LABELS[type]);
+        } else {
+            holder.mRmonery.setText(amount);
+            holder.mTip.setText(UNKNOWN_TYPE_LABEL);
         }
 
         if (position == 0){
@@ -136,6 +141,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the characters of text from start up to end, cut at the end of the text; an empty
+     * string when text is null or does not reach start.
+     */
+    private static String timePart(String text, int start, int end) {
+        if (text == null || text.length() <= start) {
+            return "";
+        }
+        return text.substring(start, Math.min(end, text.length()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
